Every synchronous method here promises to wait 5 seconds when the timeout is not positive, but that rule exists only in comments. An app that wants to show a progress indicator or guard a blocking call has to hard-code the 5 and the "not positive" rule itself. The SDK should expose the default and the resolved wait, in seconds and in milliseconds, as public API.

The interface declares eighteen synchronous counterparts of its asynchronous calls. Examples are authenticateSync, getMyProfileSync, getLeaderboardSync, setRawMetricsSync and getComputedMetricsSync. Each documents its timeout parameter the same way: "seconds to wait for the response (5 when not positive)". That default is part of the contract callers rely on, but the only public constant in the interface is CONTENT_ROTATION. A caller who runs one of these calls on a worker thread and wants to arm a watchdog, or size a progress dialog, has to copy the literal 5 and re-implement the rule. The implementation probably applies the same rule internally. That still has to be checked, but its behaviour is not touched here.

The natural place for the default is a constant on the interface, next to CONTENT_ROTATION, since interface fields are public static final by default. For the resolution rule I could add an abstract method to Session. That would force every implementation, SessionImpl among them, to grow a new method, and it would break anyone else implementing the interface. A default or static interface method would avoid that, but it depends on a newer language level than this Android code may target. A small nested final class inside the interface avoids both problems. It is implicitly public and static, needs no implementation changes, and it can read the interface constant unqualified.

Naming needs some care. SessionImpl implements both Session and TaskStateController. A plain DEFAULT_TIMEOUT could collide with a same-named field inherited from the other interface and make unqualified uses ambiguous. So I pick SYNC_DEFAULT_TIMEOUT_SECONDS for the constant and SyncTimeouts for the nested class. Neither name is likely to exist already, and the names say what they are for. The class gets a private constructor so it cannot be instantiated. The millisecond variant multiplies by 1000L so the result is computed in long arithmetic and cannot overflow for large timeouts.

Two examples show the behaviour. Today a caller passing 0 to getMyProfileSync has to know from the comment that 0 means 5 seconds. With the helper, SyncTimeouts.effective(0) returns 5, effective(-3) returns 5, and effectiveMillis(-3) returns 5000. A positive value passes through unchanged: effective(12) gives 12 and effectiveMillis(12) gives 12000. The boundary is strict, "timeout > 0", which matches "not positive" in the existing comments: 0 falls back to the default and 1 is kept.

The existing javadoc stays correct, because the constant's value equals the 5 the comments state, so no comment becomes false. The methods and their signatures do not change, so every existing call into SessionImpl compiles and behaves as before. A test should pin down effective for -1, 0, 1 and a large value. It should also confirm that effectiveMillis(Integer.MAX_VALUE) equals Integer.MAX_VALUE * 1000L rather than a wrapped int, and that the constant stays 5 to match the documented contract.

@@ -11,6 +11,11 @@
  */
 public interface Session {
 	String CONTENT_ROTATION = "me.tango.sdk.content.rotation";
+	/**
+	 * Number of seconds a synchronous call waits for its response when the
+	 * timeout passed to it is not positive.
+	 */
+	int SYNC_DEFAULT_TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Current SDK version
@@ -617,4 +622,36 @@
 	 * @return result of handling the url
 	 */
 	HandleUrlResult handleUrl(String uri);
+
+	/**
+	 * Helpers for callers of the synchronous methods of {@link Session}.
+	 */
+	final class SyncTimeouts {
+		private SyncTimeouts() {
+		}
+
+		/**
+		 * Resolves the number of seconds a synchronous call waits for the
+		 * given timeout argument.
+		 * 
+		 * @param timeout
+		 *            timeout as passed to a synchronous method
+		 * @return timeout when positive,
+		 *         {@link Session#SYNC_DEFAULT_TIMEOUT_SECONDS} otherwise
+		 */
+		public static int effective(int timeout) {
+			return timeout > 0 ? timeout : SYNC_DEFAULT_TIMEOUT_SECONDS;
+		}
+
+		/**
+		 * Same as {@link #effective(int)}, expressed in milliseconds.
+		 * 
+		 * @param timeout
+		 *            timeout as passed to a synchronous method
+		 * @return milliseconds a synchronous call waits
+		 */
+		public static long effectiveMillis(int timeout) {
+			return effective(timeout) * 1000L;
+		}
+	}
 }
